After a price offer is submitted successfully, the confirmation message only appears once conversations, all offers and the listing's offers have all been fetched again. On a slow connection the buyer sees nothing for an offer that has already gone out, and may well send it twice. The confirmation should appear as soon as the submission succeeds. In addition, when one of those fetches fails, data that changed in the UI state in the meantime can be overwritten with an older copy. A failed fetch should leave its part of the state alone. Message texts and the fetch order stay the same.

Once the submission has succeeded, the present code runs three fetches in sequence: `fetchConversations`, `fetchOffers` and `fetchOffersForListing`. Only then does it call `uiState.update`, and that single update carries both the refreshed lists and the confirmation in `infoMessage`. The confirmation depends on nothing but `priceOffer` and `language`, and both are known before the first fetch starts. So the wait comes purely from where the message is written, not from any data it needs.

The second problem is in the fallbacks. Each fetch ends in `getOrDefault` with a value read from `uiState.value`, and that argument is evaluated as soon as that particular fetch has finished. For conversations, this means the fallback is read before the other two fetches begin, yet it is written after both have ended. `uiState` is shared state on the view model, so other coroutines can probably change `threads` in that window. When they do, the final `copy` puts the older list back.

Suppose `threads` holds conversations A and B, `fetchConversations` throws, and conversation C is added to the state while `fetchOffers` is running. Under the present lines `updatedConversations` is the list of A and B, and the final update writes it, so C disappears until something else reloads it. Under the new lines `updatedConversations` is null, and `it.threads` inside the update gives A, B and C. If the fetch succeeds instead, its result is written in both versions.

For timing, assume each of the three fetches takes two seconds. Today the confirmation shows about six seconds after the submission has succeeded, because the only write that contains it sits behind all three. With the message in its own update ahead of the first fetch, it shows straight away, and the lists follow about six seconds later as they do now. A fetch that hangs until it times out no longer holds back the news that the offer was sent.

I use `getOrNull` for the three results and resolve the null inside the update lambda with the elvis operator against `it`. That is the right place because `update` re-runs its lambda if another writer gets in first, so the value kept after a failure is always the one in the state being replaced. Keeping `getOrDefault` and merely reading the defaults later, just before the update, would narrow the window but not close it.

I considered writing each list as soon as its own fetch returns, or running the fetches concurrently. Separate writes would let observers see new `threads` next to old `offers`, which the single write avoids today. Concurrent calls would rest on `ListingRepositoryImpl` tolerating overlapping requests, and that would have to be checked first. Neither is needed to get the confirmation out early, so the sequence and the single write of the lists both stay.

The listing's own offers need a little care, because the condition on `activeListingDetail` must keep working. When the open detail is this listing, the fetched value is used if there is one, otherwise `it.activeListingOffers` is kept. When another listing or none is open, the current value stays regardless of the fetch result. The comment above that condition therefore has to mention the failed fetch as well, and the header comment has to describe the new order and the new meaning of a fetch that throws.

One visible consequence is that the final update no longer touches `infoMessage`. If the message has been cleared, or replaced by a newer one, while the fetches run, the later write leaves that alone, whereas today it would set the confirmation over it. The view model launches `run` in its own scope and uses no return value, so the only difference on that side is that the state now changes twice after a success instead of once. The wording in both languages is unchanged, and `language` is still the value already used for the messages.

A test should use a repository whose `fetchConversations` is suspended, and check that `infoMessage` already holds the confirmation while `threads` is still the old list. A second test should make `fetchConversations` throw, change `threads` during `fetchOffers`, and expect the changed list to survive. It is also worth clearing `infoMessage` during the fetches and checking that it stays cleared, and making `fetchOffersForListing` fail while this listing is open, where `activeListingOffers` must keep its current value.

@@ -1,9 +1,9 @@
 /*
  * Submits a price offer for one listing, then refreshes the offer-related parts of the shared UI
  * state. If submission fails, only an error snackbar is set and nothing is refetched. After
- * success, conversations, all offers and this listing's offers are fetched one after another. Each
- * falls back to its current state value if the fetch throws, and all are written in one update
- * together with a confirmation message.
+ * success, the confirmation message is shown at once. Conversations, all offers and this listing's
+ * offers are then fetched one after another and written in one update. A fetch that throws leaves
+ * its part of the state at whatever value it holds when that update runs.
  */
 package unnamed
 
@@ -40,30 +40,10 @@
             return
         }
 
-        val updatedConversations = runCatching {
-            (viewModel.listingRepository as ListingRepositoryImpl).fetchConversations()
-        }.getOrDefault(uiState.value.threads)
-        val updatedOffers = runCatching {
-            (viewModel.listingRepository as ListingRepositoryImpl).fetchOffers()
-        }.getOrDefault(uiState.value.offers)
-        val updatedListingThreads = runCatching {
-            (viewModel.listingRepository as ListingRepositoryImpl).fetchOffersForListing(listing.id)
-        }.getOrDefault(uiState.value.activeListingOffers)
-
+        // The offer has been sent at this point, so the confirmation does not wait for the
+        // refetches below.
         uiState.update {
-            // The fetched thread list replaces activeListingOffers only when the open detail is
-            // this listing. For another listing or none, the current value stays.
-            val nextActiveListingOffers = if (
-                it.activeListingDetail?.id == listing.id
-            ) {
-                updatedListingThreads
-            } else {
-                it.activeListingOffers
-            }
             it.copy(
-                threads = updatedConversations,
-                offers = updatedOffers,
-                activeListingOffers = nextActiveListingOffers,
                 infoMessage = if (language == Language.BANGLA) {
                     "${Localizer.formatTaka(priceOffer, language)} এর অফার বিক্রেতার চ্যাটে পাঠানো হয়েছে!"
                 } else {
@@ -71,5 +51,34 @@
                 }
             )
         }
+
+        // A failed fetch yields null. The value to keep is picked inside the update, because the
+        // state may change while the remaining fetches run.
+        val updatedConversations = runCatching {
+            (viewModel.listingRepository as ListingRepositoryImpl).fetchConversations()
+        }.getOrNull()
+        val updatedOffers = runCatching {
+            (viewModel.listingRepository as ListingRepositoryImpl).fetchOffers()
+        }.getOrNull()
+        val updatedListingThreads = runCatching {
+            (viewModel.listingRepository as ListingRepositoryImpl).fetchOffersForListing(listing.id)
+        }.getOrNull()
+
+        uiState.update {
+            // The fetched thread list replaces activeListingOffers only when the open detail is
+            // this listing. For another listing, none, or a failed fetch, the current value stays.
+            val nextActiveListingOffers = if (
+                it.activeListingDetail?.id == listing.id
+            ) {
+                updatedListingThreads ?: it.activeListingOffers
+            } else {
+                it.activeListingOffers
+            }
+            it.copy(
+                threads = updatedConversations ?: it.threads,
+                offers = updatedOffers ?: it.offers,
+                activeListingOffers = nextActiveListingOffers
+            )
+        }
     }
 }
